The tachometer is locked to a 0–16000 rpm scale. A bike that revs lower, or a little higher, cannot be shown in proportion. A reading above 16000 makes the band run past the top of the quarter circle, and the needle leaves the view. A negative reading gives a backwards sweep.

The full-scale value should be settable from code through a `setMaxRpm` method and readable back. It defaults to 16000, so existing screens look exactly as they do now. The tick marks and labels should follow the chosen range. Readings outside the range should stop at the ends of the scale.

Today `onDraw` maps the stored `rpm` to an angle with the literal expression `(rpm/16000)*90`, once for the red band's sweep and once for the needle's start angle. The tick loop has its own copy of the same scale: it runs `i` from 0 to 15, steps 5.625° per tick in degrees for the arcs and `Math.PI / 32` per tick in radians for the labels, and labels every even tick with `i*1000`. Four separate places therefore encode "16000 rpm fills 90°". They would all have to change together for any other range, and nothing ties them to each other.

The same formula also has no bounds. With `rpm` at 20000 the band sweeps 20000/16000 × 90 = 112.5°, from 180° to 292.5°. The oval is centred on the bottom-right corner, so everything past 270° lies to the right of the view. The band simply stops at the top edge. The needle's 1° arc at 292.5° falls entirely outside the view, so the most important mark vanishes exactly when the reading is highest. A negative value gives a negative sweep and puts the needle below the left end. `setRpm` takes any int, and the value comes straight from an intent extra, so nothing upstream guards against either case.

I want one source of truth for the scale. I will add an instance field, `maxRpm`, initialised in the constructor from a constant of 16000. A small private helper, `angleFor`, turns a value into degrees between 0 and 90: it clamps the value to the range 0 to `maxRpm`, divides by `maxRpm` and multiplies by 90. The band sweep becomes `angleFor(rpm)`, and the needle start becomes `180 + angleFor(rpm)`. The tick loop uses the same helper for each tick's value.

One alternative is to clamp inside `setRpm`. The code itself points against that. `rpm` is a float field kept separately from drawing, and the header comment says `setRpm` only stores and `onDraw` reads. If the maximum changes after a reading has been stored, a value clamped at store time would be wrong for the new scale. Clamping at draw time keeps the stored reading exact, and the picture always matches the current range. A second alternative is to keep the loop's fixed 16 steps and only relabel them. That would put ticks 750 rpm apart and labels 1500 rpm apart on a 12000 scale, which is less readable than a tick per 1000 rpm.

For the ticks, I will keep the current rule of one tick per 1000 rpm and a label on every other one. The loop becomes `for (int i = 0; i * 1000 < maxRpm; i++)`, and each tick's angle is `angleFor(i * 1000)`. The arc uses that angle directly. The label position uses `Math.toRadians(angle)` in place of `i * Math.PI / 32`. The strict `<` keeps today's behaviour: the default scale has no tick or label at 16000, so the last label is 14000, as the existing comment says. On the default scale `i * 1000 / 16000 * 90` is `i * 5.625`, and `Math.toRadians(5.625 * i)` equals `i * Math.PI / 32`, so the default drawing is unchanged. That matters because the screen that places this view through `findViewById` will probably never call the new setter.

I will work through two examples. With the default maximum and `setRpm(8000)`, the band sweeps 45° and the needle starts at 225°, both now and after the change. With `setRpm(20000)`, the band sweeps 112.5° and the needle sits at 292.5°, out of view, under the present lines. Under the new lines, both stop at 90° and 270°, the same picture as 16000 rpm today. With `setMaxRpm(12000)` the loop draws ticks for 0 through 11000, 7.5° apart, labelled 0, 2000 and so on up to 10000. A reading of 6000 then fills 45°.

The new `setMaxRpm(int)` has to reject zero and negative values, because `angleFor` divides by `maxRpm`. I will throw an `IllegalArgumentException` that includes the bad value. A maximum below 1000 is legal and yields only the 0 tick, which is odd but correct. Unlike `setRpm`, the setter calls `invalidate()`: a range change alters the whole dial, not just the needle, and a caller has no reason to expect a separate refresh step for it. `setRpm` is left alone, because the test and the bluetooth screen depend on its current store-only behaviour. I will add a `getMaxRpm()` so callers and tests can read the scale back.

Several comments need mending so they stay true. The header says the gauge covers "0 to 16000 rpm". The band comment says values above 16000 "run past the top". The loop comment describes a fixed 16 ticks and `Math.PI / 32`. I will rewrite each to describe the configurable range, the clamping, and the default case. The label-position comment stays valid: tick 0 still has angle 0, so its text still sits at x = height/6, y = height.

Some edge cases remain. `maxRpm` is an int and the loop compares `i * 1000`, so overflow only arises near two billion rpm, which is harmless in practice. Very large maxima draw many ticks, and their labels may overlap. That is a presentation limit rather than a correctness bug, and I will not try to thin labels here. Non-multiples of 1000 work: with a maximum of 15500 the loop draws ticks up to 15000, the last at 87.1°, and 15500 sits at the top.

A test should pin down three things. With no call to `setMaxRpm`, `getMaxRpm()` returns 16000 and `setRpm(8000)` still draws without error, as the existing view test does. `setMaxRpm(0)` and negative values throw. A value above the maximum draws at the top rather than past it, which a test can check through `angleFor`'s behaviour via the drawn output or by exercising out-of-range readings.

@@ -1,8 +1,10 @@
 /*
  * Draws a quarter-circle tachometer sized from the view height. Every arc uses an oval twice the
  * view's width and height, centred on the bottom-right corner, so only its top-left quarter shows;
- * arcs start at 180° on the left and sweep clockwise up to 270° at the top, covering 0 to 16000
- * rpm. setRpm only stores the value, which onDraw reads on its next pass.
+ * arcs start at 180° on the left and sweep clockwise up to 270° at the top, covering 0 up to a
+ * full-scale value that defaults to 16000 rpm and can be changed with setMaxRpm; readings outside
+ * that range are held at its ends. setRpm only stores the value, which onDraw reads on its next
+ * pass.
  */
 package it.ralnono;
 
@@ -18,7 +20,9 @@
 public class Rpm extends View {
 	private Paint mPaint;
 	private RectF r;
+	private static final int DEFAULT_MAX_RPM = 16000;
 	private float rpm;
+	private int maxRpm;
 	private Paint paintText;
 	
 
@@ -28,6 +32,7 @@
 		paintText = new Paint();
 		r = new RectF();
 		rpm=0;	
+		maxRpm = DEFAULT_MAX_RPM;
 	}
 
 	@Override
@@ -44,17 +49,17 @@
 		paintText.setTextSize(30);
 			
 		// getHeight()/10 is integer division before the float factor: height 200 gives a 36 px
-		// band. The band sweeps rpm/16000 of 90°, so 8000 rpm fills 45° and values above 16000 run
-		// past the top.
+		// band. The band sweeps the share of 90° that rpm takes of maxRpm, so 8000 rpm fills 45° on
+		// the default scale; readings below 0 or above maxRpm stop at the scale's ends.
 		mPaint.setStrokeWidth(getHeight()/10*1.8f);
 		mPaint.setColor(Color.rgb(192, 0, 0));
 		r.set(getHeight()/2.5f, getHeight()/2.5f, getWidth()*2-getHeight()/2.5f, getHeight()*2-getHeight()/2.5f);
-		canvas.drawArc(r, 180, (rpm/16000)*90, false, mPaint);
+		canvas.drawArc(r, 180, angleFor(rpm), false, mPaint);
 		
 		mPaint.setStrokeWidth(getHeight()/10*4f);
 		r.set(getHeight()/3.5f, getHeight()/3.5f, getWidth()*2-getHeight()/3.5f, getHeight()*2-getHeight()/3.5f);
 		// A thicker 1° arc at the band's end serves as the needle.
-		canvas.drawArc(r, 180 + (rpm/16000)*90, 1, false, mPaint);
+		canvas.drawArc(r, 180 + angleFor(rpm), 1, false, mPaint);
 		
 		mPaint.setStrokeWidth(12);
 		mPaint.setColor(Color.rgb(240, 240, 240));
@@ -68,23 +73,25 @@
 		canvas.drawArc(r, 180, 90, false, mPaint);
 		
 		mPaint.setColor(Color.rgb(240, 240, 240));
-		// 16 ticks 5.625° apart (90/16); every other one is labelled, so labels run from 0 to
-		// 14000. Math.PI / 32 is the same step in radians.
-		for (int i = 0; i < 16; i++) {				 
+		// One tick per 1000 rpm below maxRpm, each at the angle its value takes on the scale;
+		// every other one is labelled. The default 16000 gives 16 ticks 5.625° apart, labelled
+		// from 0 to 14000.
+		for (int i = 0; i * 1000 < maxRpm; i++) {
+			float angle = angleFor(i * 1000);
 			if (i%2==0) {
 			mPaint.setStrokeWidth(getHeight()/13f);
 			// Labels are placed from the bottom-right corner: at i = 0 the text sits at x =
 			// height/6, y = height, the left end of the scale, and it rises as the angle grows.
 			canvas.drawText(""+i*1000, 
-					getWidth()-(float)Math.cos(i * Math.PI / 32)*(getWidth()-getHeight()/6),
-					getHeight()-(float)Math.sin(i * Math.PI / 32)*(getHeight()-getHeight()/6),
+					getWidth()-(float)Math.cos(Math.toRadians(angle))*(getWidth()-getHeight()/6),
+					getHeight()-(float)Math.sin(Math.toRadians(angle))*(getHeight()-getHeight()/6),
 					paintText);
 			} else {
 				mPaint.setStrokeWidth(getHeight()/20f);
 			}
 			
 			r.set(getHeight()/10f, getHeight()/10f, getWidth()*2-getHeight()/10f, getHeight()*2-getHeight()/10f);
-			canvas.drawArc(r, 180 + (float)(i*5.625), 1, false, mPaint);
+			canvas.drawArc(r, 180 + angle, 1, false, mPaint);
 		}
 
 	}
@@ -92,4 +99,23 @@
 	public void setRpm(int rpm) {
 		this.rpm = rpm;
 	}
+
+	// Sets the reading at the top of the scale; ticks and labels follow it at one tick per
+	// 1000 rpm. The stored rpm is kept as given and is clamped against the new scale when drawn.
+	public void setMaxRpm(int maxRpm) {
+		if (maxRpm <= 0) {
+			throw new IllegalArgumentException("maxRpm must be positive: " + maxRpm);
+		}
+		this.maxRpm = maxRpm;
+		invalidate();
+	}
+
+	public int getMaxRpm() {
+		return maxRpm;
+	}
+
+	// Angle in degrees, from 0 at the left end to 90 at the top, for a value held inside the scale.
+	private float angleFor(float value) {
+		return Math.max(0f, Math.min(value, maxRpm)) / maxRpm * 90;
+	}
 }
